Per-cube decoration quietly loses data today. Writes that land outside the decoration window, block-entity NBT whose type id is not registered, and entities harvested during decoration are all dropped, and the only trace is a warning in the log. For entities that warning appears once per process. That is fine in production, but it makes feature regressions easy to miss in tests and debug worlds. I want an opt-in strict mode on the assembly inputs that fails the generation attempt, with a clear message, whenever such output would be discarded. Existing callers must keep today's lenient behaviour without any changes.

The assembly decorates one cube with a `CubeDecorationKernel` whose window is a single row: `decorate(column, position.y(), position.y())`. It then turns the resulting span into a `GeneratedFullCube`. There are three points where output from the span is thrown away. When `span.swallowedWrites()` is non-empty, `generate` logs a warning with the count and the first position, then continues. In `blockEntities`, NBT is dropped with a warning when it has no registered type id, no live block entity at the same position, and no `EntityBlock` that can make a fresh one. At the end of `blockEntities`, any harvested entities are discarded. The first time that happens a message goes out, and the `WARNED_DROPPED_ENTITIES` flag suppresses every later one.

The data loss is intended, because cube storage can't hold these things, and in production a warning is the right response. The weak spot is detection. A feature that reaches past its vertical halo, or a structure piece that writes a misspelled block-entity id, produces a cube that looks normal. The only evidence is a log line, and for entities that line appears once for the whole process. Someone writing a worldgen test or running a debug world has nothing to assert against. The fix is to let them ask for failure in place of warnings.

The option belongs in `Inputs`, since that record already holds the per-run configuration such as `skylit` and `gameTime`, and `generate` reads everything from it. I add a trailing `boolean strictDecoration` component. Adding a component changes the canonical constructor, and the rest of the program probably builds `Inputs` positionally with thirteen arguments. To keep those call sites compiling and behaving as before, I add a second constructor with exactly the old thirteen parameters. It delegates to the canonical one with `false`. The accessors for all existing components keep their names, so nothing that reads an `Inputs` changes.

I considered a global switch, such as a system property or a static flag next to `WARNED_DROPPED_ENTITIES`. That would be shared across every level and every test in the process, and it would be awkward to flip for a single test. A record component follows how the file already passes configuration along, and it lets two levels in one server differ if that is ever wanted. Another option was an enum policy with warn, fail and perhaps silent modes. Only two behaviours are needed now, and `skylit` already sets the precedent of a plain boolean in this record, so I use a boolean.

In `generate`, the swallowed-writes branch gains an early check. When `inputs.strictDecoration()` is true, it throws an `IllegalStateException` whose message carries the same facts the warning logs: the position, `span.swallowedWrites().size()`, and the first swallowed position. This uses the file's existing style. The sky-band check already fails an attempt by throwing `IllegalStateException`. I leave out the "retrying" wording from that message, because a strict failure comes from deterministic decoration and a retry will not fix it. The comment that says writes are reported and generation continues becomes wrong for strict mode, so I reword it to say that this only applies when not strict.

`blockEntities` is static and receives only the span and the registries, so it needs the flag passed in. I add a `boolean strict` parameter and pass `inputs.strictDecoration()` at the single call site inside the `GeneratedFullCube` construction. The method is private, so the signature change stays inside the class. Within the NBT loop, the strict check comes right before the existing warning, after the checks for a registered type, a live block entity, and a fresh `EntityBlock` entity. NBT that those paths can rescue today is still rescued. Strict mode only fires where data would really be dropped. An exception thrown from inside the `Map.forEach` lambda propagates out of `blockEntities` and out of `generate`, so the attempt fails without building a cube.

The entity check is placed just before the existing once-per-process warning. In strict mode a non-empty `span.entities()` throws, with the count in the message, and it does so before the `compareAndSet`. As a result, a strict run never consumes the one-time warning that lenient runs rely on. In lenient mode the condition and the flag work exactly as they do now. I rewrite the comment above it to describe both modes, since "discarded either way" stops being true.

Here is an example. Suppose the span reports three swallowed writes, the first at (40, 129, -7), for cube (2, 7, -1). Today `generate` logs "Per-cube decoration of … dropped 3 out-of-window writes (first at …): a feature outreached its vertical origin halo" and returns a full cube. With `strictDecoration` false, the result is the same. With it true, the call throws an `IllegalStateException` saying the decoration of that cube dropped 3 out-of-window writes, first at that position, under strict decoration. Nothing is returned and nothing is logged for that attempt.

A second example: NBT at (5, 70, 9) with id "foo:bar", which is not in `BLOCK_ENTITY_TYPE`. Assume no live block entity exists there and the placed state is plain stone, so `block instanceof EntityBlock` is false. Today that produces the warning about unknown type id "foo:bar", and the cube's block-entity list simply lacks that entry. In strict mode the same input throws with the position and the raw id in the message. If the placed state were a chest, both modes would save a freshly created chest entity through `CubeBlockEntities.save`, just as the code does now, and strict mode would not fire.

Gap cubes are unaffected. When `layerIndices` is empty, `generate` returns before the kernel runs, so there is no span and no strict check to apply. The sky-light failure path is also unchanged, because it runs before any decoration. Resident-cube preference, the terrain cache and neighbour light don't touch decorated output at all, so they need no changes.

Ordering matters in one case. A span that has both unknown NBT and entities fails on the NBT first, because that loop runs before the entity check. A span that also has swallowed writes fails before `blockEntities` is ever called. Each exception names only its own kind of loss. That seems acceptable for a debugging aid: fixing the first problem and rerunning reveals the next. The record javadoc needs to document the new component and state that the shorter constructor keeps it off, since the existing sentence about nullability doesn't cover the behaviour.

For tests, I would pin down four things. First, constructing `Inputs` with the thirteen-argument form compiles and reports `strictDecoration()` as false. Second, a decoration that produces swallowed writes returns normally when lenient and throws `IllegalStateException` when strict. Third, unknown block-entity NBT on a non-entity block throws only in strict mode, while unknown NBT on an `EntityBlock` state is still saved in both modes. Fourth, harvested entities throw in strict mode and leave `WARNED_DROPPED_ENTITIES` untouched, so a later lenient run still logs its one warning. Setting up the span for these tests probably needs a small generator fixture that places a feature with a known overreach. That fixture still has to be checked against what the test suite already provides.

@@ -68,6 +68,9 @@
 
 	/**
 	 * Only level may be null; every other component is checked in the constructor.
+	 * When strictDecoration is set, decoration output that cube storage cannot keep (out-of-window
+	 * writes, block-entity NBT of an unknown type and harvested entities) fails the attempt with an
+	 * exception instead of being dropped with a warning. The shorter constructor leaves it off.
 	 */
 	record Inputs(
 			@Nullable ServerLevel level,
@@ -82,7 +85,8 @@
 			ResidentSource residents,
 			boolean skylit,
 			LongSupplier gameTime,
-			PristineTerrainCache terrainCache
+			PristineTerrainCache terrainCache,
+			boolean strictDecoration
 	) {
 		Inputs {
 			Objects.requireNonNull(generator, "generator");
@@ -94,6 +98,18 @@
 			Objects.requireNonNull(residents, "residents");
 			Objects.requireNonNull(gameTime, "gameTime");
 			Objects.requireNonNull(terrainCache, "terrainCache");
+		}
+
+		/**
+		 * Keeps the earlier component list working; decoration stays lenient.
+		 */
+		Inputs(@Nullable ServerLevel level, LayeredChunkGenerator generator, RandomState randomState,
+				StructureManager carverStructures, long biomeZoomSeed, long worldSeed,
+				PalettedContainerFactory containerFactory, RegistryAccess registries,
+				CubeDecorationKernel.StructureManagerFactory structureManagers, ResidentSource residents,
+				boolean skylit, LongSupplier gameTime, PristineTerrainCache terrainCache) {
+			this(level, generator, randomState, carverStructures, biomeZoomSeed, worldSeed, containerFactory,
+					registries, structureManagers, residents, skylit, gameTime, terrainCache, false);
 		}
 	}
 
@@ -131,7 +147,13 @@
 		// The window is the single target row, with the same minimum and maximum cube Y.
 		var span = kernel.decorate(column, position.y(), position.y());
 		if (!span.swallowedWrites().isEmpty()) {
-			// Writes outside the decoration window were dropped; report them and continue.
+			if (inputs.strictDecoration()) {
+				throw new IllegalStateException("Per-cube decoration of " + position + " dropped "
+						+ span.swallowedWrites().size() + " out-of-window writes (first at "
+						+ span.swallowedWrites().getFirst().pos() + ") under strict decoration");
+			}
+			// Writes outside the decoration window were dropped; when not strict, report them and
+			// continue.
 			Mc3.LOGGER.warn("Per-cube decoration of {} dropped {} out-of-window writes (first at {}): "
 							+ "a feature outreached its vertical origin halo",
 					position, span.swallowedWrites().size(), span.swallowedWrites().getFirst().pos());
@@ -144,7 +166,7 @@
 		long gameTime = inputs.gameTime().getAsLong();
 		return new LayeredChunkGenerator.GeneratedFullCube(position, layerIndices.getFirst(), decorated,
 				postProcessing(span.postProcessing().get(position.y())), sky, block,
-				blockEntities(span, inputs.registries()),
+				blockEntities(span, inputs.registries(), inputs.strictDecoration()),
 				storedTicks(span.blockTicks(), gameTime, BuiltInRegistries.BLOCK::getKey),
 				storedTicks(span.fluidTicks(), gameTime, BuiltInRegistries.FLUID::getKey), ChunkStatus.FULL);
 	}
@@ -213,7 +235,7 @@
 	}
 
 	private static List<StoredBlockEntity> blockEntities(CubeDecorationKernel.DecoratedCubeSpan span,
-			HolderLookup.Provider registries) {
+			HolderLookup.Provider registries, boolean strict) {
 		List<StoredBlockEntity> result = new ArrayList<>();
 		// Block-entity NBT with a registered type id is stored as data.
 		span.blockEntityNbts().forEach((pos, tag) -> {
@@ -235,6 +257,10 @@
 					return;
 				}
 			}
+			if (strict) {
+				throw new IllegalStateException("Per-cube decoration produced block-entity NBT at " + pos
+						+ " with unknown type id \"" + rawId + "\" under strict decoration");
+			}
 			Mc3.LOGGER.warn("Per-cube decoration dropped block-entity NBT at {} with unknown type id \"{}\"",
 					pos, rawId);
 		});
@@ -252,7 +278,12 @@
 		// Sorting uses unsigned order because packed local positions can be negative shorts. This
 		// keeps the order independent of map iteration.
 		result.sort(Comparator.comparingInt(blockEntity -> Short.toUnsignedInt(blockEntity.localPosition())));
-		// Entities are discarded either way; only the first occurrence is logged.
+		// Entities cannot be stored. Strict decoration fails here; otherwise they are discarded and
+		// only the first occurrence is logged.
+		if (strict && !span.entities().isEmpty()) {
+			throw new IllegalStateException("Per-cube decoration harvested " + span.entities().size()
+					+ " entities that cube storage cannot persist under strict decoration");
+		}
 		if (!span.entities().isEmpty() && WARNED_DROPPED_ENTITIES.compareAndSet(false, true)) {
 			Mc3.LOGGER.warn("Per-cube decoration harvested {} entities that cube storage cannot persist; "
 					+ "they are dropped (further drops are suppressed)", span.entities().size());
